The clock methods only print one of a few lines, so a caller learns whether the system clock has moved but never by how much. Please let callers find out how coarse the clock is, as a number of milliseconds, taken as the smallest advance over a number of advances they choose. A request for fewer than one advance should be rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The clock methods here, as the header comment puts it, take one reading and compare fresh readings against it to choose a line to print. compareClock shows the start of that pattern: it stores currentTimeMillis in before and prints if a later reading is smaller. The size of any movement is never computed or handed back. That size matters for interpreting such comparisons, because two equal readings can mean only that the clock has not ticked yet, and how long that lasts depends on the platform.

I want a method that returns the figure, not another printed line, since a caller has to be able to use it. Changing compareClock to return something would mix two jobs and alter an existing signature, so a separate public method, measureClockStep, is cleaner. It reads the clock repeatedly and looks at the difference between consecutive readings. Comparing each reading with the one just before it, instead of with a fixed starting point, is what makes the difference a single step and not accumulated elapsed time. One step alone is weak evidence, because a thread descheduled between two reads sees an inflated jump, so the caller says how many advances to watch and gets the smallest.

Take readings of 500, 500, 501, 501 and 503 with two advances requested. The equal pairs are skipped, 500 to 501 gives 1, 501 to 503 gives 2, and the result is 1. With compareClock, a first reading of 500 followed by another 500 merely fails the less-than test, and whatever happens next yields no number to the caller.

The system clock can also be set backwards. If the readings go 500, 480, 481 with one advance requested, the baseline follows the clock down to 480 and the answer is 1. Holding the baseline at 500 would keep the loop spinning until the clock had climbed past 500 again, so the baseline has to move on every pass, not only after an advance. A forward adjustment looks like one large step, which the minimum discards as long as another, ordinary advance is also seen. Zero or negative counts have no meaningful answer and would otherwise return the initial Long.MAX_VALUE, so they are rejected up front. The method busy-waits until the requested advances have happened, so a large count takes correspondingly long; the Javadoc should say so.

The header comment needs to follow, because its description of the clock methods as printing would no longer hold for all of them, and its remark that the loops count to ten should be limited to the empty ones. A test cannot fix the exact step, since that belongs to the platform, but it can pin down that counts of 1 and 5 return at least 1, and that 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Repeats the helper patterns with no fields and no calls between methods, so calls may come in
- * any order. Clock methods take one reading, then compare fresh readings against it to pick one of
- * three decoded lines to print. Error methods throw a checked Exception carrying a decoded message
- * and rethrow it wrapped. The static log methods ignore their argument and print one decoded line,
- * the loops count to ten, and the Date methods return the current time.
+ * any order. Most clock methods take one reading, then compare fresh readings against it to pick
+ * one of three decoded lines to print; measureClockStep instead returns how far the clock moves at
+ * a time. Error methods throw a checked Exception carrying a decoded message and rethrow it
+ * wrapped. The static log methods ignore their argument and print one decoded line, the empty
+ * loops count to ten, and the Date methods return the current time.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -45,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest advance, in milliseconds, between consecutive clock readings while the
+	 * clock moves forward the given number of times. The result is at least 1. Busy-waits until
+	 * that many advances have been seen.
+	 */
+	public long measureClockStep(int advances) {
+		if (advances < 1) {
+			throw new IllegalArgumentException("advances must be at least 1: " + advances);
+		}
+		long smallest = Long.MAX_VALUE;
+		int seen = 0;
+		long before = System.currentTimeMillis();
+		while (seen < advances) {
+			long now = System.currentTimeMillis();
+			if (now > before) {
+				smallest = Math.min(smallest, now - before);
+				seen++;
+			}
+			// Follow the clock even when it was adjusted backwards; otherwise the loop would wait
+			// for it to pass the old reading again.
+			before = now;
+		}
+		return smallest;
+	}
+
 	public void compareClock() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
